When the wrong-question book reloads its subject list while it is already open, it jumps to the first subject that has questions, even if the user was working in a different one. They then have to find their tab again. A reload should leave the user on the subject they had open, as long as it still has questions. Opening the screen for the first time should behave as it does now.

onNotificationMuted treats every successful subject list the same way. It clears navList, fills it from the result, sets subjectId to the first entry and then loops for the first entry with a count above zero. That suits opening the screen, but nothing there considers that the user may already have a subject open. By the time the loop runs, subjectId has been overwritten, so the information is gone. A second load probably happens after returning from the capture screen, which is exactly when someone is in the middle of a subject.

The fix is to note the open subject before navList is cleared and let the loop prefer it. I want to match on subjectId and not on the old index, because the new list may have gained, lost or reordered subjects, and an index would then silently point at another one. I can't simply trust subjectId on the first load, since at that point it holds only its initial value and would look like a choice the user made. An empty navList marks that case, so the remembered value is null then and no entry can match it. CameraActivity and NewHomeFragment both start this activity with nothing loaded, so they keep landing on the first subject with questions.

Take counts [0, 3, 2] with the third subject open before a reload. Today the loop stops choosing at index 1, so targetPage is 1 and the user is moved to the second subject. With the preference in place, index 1 is taken provisionally and index 2 replaces it because its id matches, giving targetPage 2. If the same counts arrive on a first load, nothing matches and the answer is still 1. The total is 5 in every case, because counts are summed before any entry is skipped.

If the open subject comes back with a count of zero, or is missing, I fall back to the first subject with questions. Keeping the user on an empty tab while others have content would go against the rule the loop already follows. If the open subject comes before the first match, it cannot have questions, so overwriting a provisional choice only ever moves forward. When all counts are zero, targetPage stays at -1 and subjectId stays on the first entry, as it does now. The separate flag variable has no job left, since targetPage being -1 says the same thing. The class comment and the counts example both describe the old rule, so they need to change too.

A test should feed two results in a row with a different subject selected in between. It should check the selected subject when the second list is unchanged, when it is reordered, when the open subject drops to zero and when it disappears. A single first load whose first non-empty subject is not the one with the initial subjectId guards against mistaking the default for a selection. The printed total deserves an assertion as well, because it shares the loop.

@@ -2,7 +2,8 @@
  * Shows a wrong-question book split by subject: a horizontal list of subject tabs sits above a
  * ViewPager with one WrongBookFragment per tab. init asks the presenter for the subject list, and
  * onNotificationMuted turns a result with code 1 into tabs and pages, or into the empty layout. It
- * then opens the first subject whose count is above zero. navList, fragments and currentPosition
+ * then opens the first subject whose count is above zero, or, on a reload, the subject that was
+ * already open if its count is still above zero. navList, fragments and currentPosition
  * are matched by index, so setupPager must run again whenever tabs are added or removed. Count
  * changes posted to WrongBookViewModel adjust tab counts and the UserSession print count, and the
  * last deleted question id is returned as the result when the screen closes.
@@ -173,24 +174,30 @@
             }
             DebugLog.logInfo(" navi result ${result.toJson()}")
             ll_rv.visibility = View.VISIBLE
+            // A reload keeps the subject that was open. On the first load navList is still empty and
+            // subjectId holds only its initial value, so there is nothing to keep.
+            val previousSubjectId: Int? = if (navList.isEmpty()) null else subjectId
             navList.clear()
             navList.addAll(result.wrongBookNav)
-            // Defaults to the first subject, and the loop below replaces it with the first subject
-            // that has a count above zero.
+            // Defaults to the first subject, and the loop below replaces it with the subject that
+            // is going to be opened.
             subjectId = result.wrongBookNav[0].subjectId
             navAdapter?.notifyDataSetChanged()
 
             setupPager()
-            // For example, counts [0, 3, 2] give targetPage 1, subjectId taken from entry 1, and a
-            // total of 5.
-            var flag = false
+            // For example, counts [0, 3, 2] give a total of 5 and targetPage 1 on the first load. On
+            // a reload with the subject of entry 2 open, they give targetPage 2.
             var targetPage = -1
             var totalPrinterCount = 0
             for (i in result.wrongBookNav.indices) {
-                totalPrinterCount += result.wrongBookNav[i].count
-                if (!flag && result.wrongBookNav[i].count > 0) {
-                    subjectId = result.wrongBookNav[i].subjectId
-                    flag = true
+                val nav = result.wrongBookNav[i]
+                totalPrinterCount += nav.count
+                if (nav.count <= 0) {
+                    continue
+                }
+                // The first subject with questions is taken, unless the one that was open follows.
+                if (targetPage == -1 || nav.subjectId == previousSubjectId) {
+                    subjectId = nav.subjectId
                     targetPage = i
                 }
             }
